When the side navigation view is set up without its dependencies, it fails in ways that are hard to act on. The layout editor, which probably skips injection, gets an exception instead of a preview. A binding read too early gives a bare null pointer error. Previews should show the non-renewal variant, and any other setup failure should be an IllegalStateException that states the cause.

The view relies on two things being ready during construction: the injected featureProvider and the inflated binding. Neither failure is handled well today. isRenewalOn calls featureProvider.on(FeatureToggle.UIRenewal) without asking whether the lateinit property has been set, and the binding getter is just _binding!!. According to its comment, manipulator is first touched at the end of init, so a missing featureProvider breaks construction itself and not some later call.

The case that matters most is the layout editor. Hilt's generated view base class probably skips injection when isInEditMode is true, which I should confirm against the Hilt version in use. In that case featureProvider is unset, isRenewalOn throws UninitializedPropertyAccessException, and the preview cannot render. The binding case is narrower: it only arises if someone reorders the setup code or reads binding too early. The NullPointerException from _binding!! then carries no explanation, although the comment on manipulator already warns about exactly this mistake.

I put the decision in isRenewalOn because the choice between ItemManipulator.New and ItemManipulator.Prev depends on it alone. Testing isInitialized first means that an injected provider is always asked, even in edit mode, so the running app keeps its current result. Only without a provider does edit mode yield false, which is what a switched-off toggle yields and therefore selects Prev. Falling back to false everywhere would be simpler, but it would hide a broken injection on a device by quietly showing the wrong variant. So outside the editor I still throw, with a message that names the context class. Making featureProvider nullable would weaken the injected property for the sake of previews, so I leave its declaration alone.

Take a preview with no injected provider: today reading isRenewalOn throws, whereas with the new branches it is false and manipulator becomes ItemManipulator.Prev(binding). Whether Prev itself renders cleanly in the editor still has to be checked. If _binding is null, reading binding today gives a NullPointerException without a message; afterwards it gives an IllegalStateException saying that binding was read before init inflated the layout. Both exception types change, so code that catches the old ones would notice, though I think that is unlikely for what are programming errors. The comment on manipulator should also say which exception an early access now produces.

MapsFragment finds this view by id and calls setOnItemClickListener on it, and that call needs no change. A test should pin down that an injected provider's answer is used for both true and false, including when isInEditMode is true. It should also cover the missing provider: in edit mode construction selects Prev, and outside edit mode it throws IllegalStateException with a message mentioning featureProvider. The early binding read is hard to reach from outside because the getter is private, so I would settle for reviewing that message.

@@ -37,7 +37,15 @@
     }
 
     private var _binding: LayoutMapSideNavigationViewBinding? = null
-    private val binding get() = _binding!!
+
+    /**
+     * Only valid once init has inflated the layout; reading it earlier is a mistake in the setup
+     * order of this class and fails with a message that says so.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "SideNavigationView binding was read before init inflated the layout"
+        }
 
     /**
      * Null until setOnItemClickListener is called; clicks before that do nothing, since handlers
@@ -48,11 +56,24 @@
     @Inject
     lateinit var featureProvider: FeatureProvider
 
-    private val isRenewalOn by lazy { featureProvider.on(FeatureToggle.UIRenewal) }
+    /**
+     * Without an injected provider, layout editor previews count as renewal off. Anywhere else a
+     * missing provider is an error, so that a broken injection does not pass for a disabled toggle.
+     */
+    private val isRenewalOn by lazy {
+        when {
+            ::featureProvider.isInitialized -> featureProvider.on(FeatureToggle.UIRenewal)
+            isInEditMode -> false
+            else -> error(
+                "featureProvider was not injected into SideNavigationView, " +
+                    "created with context ${context.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * Created on first use, which is the manipulator.init() call at the end of init, after the
-     * binding exists; touching it earlier would fail on the null binding.
+     * binding exists; touching it earlier would throw IllegalStateException from the binding getter.
      */
     private val manipulator: ItemManipulator by lazy {
         if (isRenewalOn) ItemManipulator.New(binding) else ItemManipulator.Prev(binding)
